MonthPager accepts page change listeners through a method named like an "add", but a second registration silently drops the first, and a single listener cannot be taken off again. Clearing the listeners with ViewPager's own method also cuts the pager off from its own page events, so later listeners hear nothing and month stepping can go wrong. Let several listeners be registered, called in the order they were added, and removed one by one. Registering the same one twice should still report once, and passing null should still detach everything. Clearing must leave the pager working.

The present addOnPageChangeListener is an assignment. It stores its argument in pageChangeListener, and its own comment admits that it replaces any earlier listener rather than adding one. The name says the opposite, and so does the method of the same name on ViewPager, which really does add. Anyone who registers a second listener loses the first with no sign that it happened.

There is also no direct way back. MonthPager declares its own OnPageChangeListener, which is a different type from the one ViewPager declares, so the inherited removal method does not accept it. The only way to detach a listener today is to hand null to the adding method, and that only works because there is one slot. With several listeners I need removal that takes this class's type.

The third gap is less obvious. The constructor attaches a MonthPageChangeListener to ViewPager through super, and that object is the pager's link to its page events. The inherited clearOnPageChangeListeners drops everything ViewPager holds, this one included. Nothing keeps a reference to it, so it cannot be attached again.

Two things follow from that. A listener registered after a clear is stored in pageChangeListener, but whatever would have called it has gone. And currentPosition, a package-level field starting at CURRENT_DAY_INDEX, is probably written by MonthPageChangeListener when a page is selected, so it freezes. selectOtherMonth computes its target from that field, which makes the freeze visible to the user.

Take a pager on page 1000. Today, after clearOnPageChangeListeners, selectOtherMonth(1) asks for page 1001. If currentPosition is no longer updated, a second selectOtherMonth(1) asks for 1001 again, and the month stops moving. With the internal listener attached again as part of clearing, currentPosition becomes 1001 after the first call, and the second asks for 1002.

For the registration itself, take listeners A and B added in that order. Today pageChangeListener ends up as B, and a page selection reaches B only. Afterwards both are held, and a selection at 1001 calls A with 1001 and then B with 1001. If A is then removed, the next selection reaches B alone.

The obvious design would be to turn pageChangeListener into a collection and loop over it where events arrive. But that field is package-level and MonthPageChangeListener is most likely its reader, so changing its type would break another class. I keep the field and its type, and let it point to a small private class that implements the same interface and passes each call on to every registered listener. The receiving side still sees a single listener.

I also want the field to stay null while nobody is registered. It is null today until someone registers, and MonthPageChangeListener may well test for that, perhaps together with selectPending to decide whether a first selection is still owed. A permanently installed forwarder would look like a listener even with nobody behind it. So after each change to the registrations the field is set again, to null when there are none and to the forwarder otherwise.

Another route would be to wrap each listener in an adapter of ViewPager's type and register it with ViewPager directly. That would bypass MonthPageChangeListener, which may report things differently from the raw events, for instance that pending first selection. It would also need a map from listener to wrapper just to support removal. Fanning out behind the existing field avoids both.

Callbacks may change the registrations, and a listener that removes itself after the first selection is a natural use. An ordinary ArrayList with a for-each loop would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so the loop is safe, and the cost of copying falls on registration, which is rare, not on onPageScrolled, which fires many times during a swipe. The consequence is that a listener removed by another one in the middle of a callback still gets that callback, and one added there waits for the next. That rule belongs in the interface's documentation.

Two details of today's behaviour should survive. Registering the same listener again leaves it called once, because it overwrites itself, so I use addIfAbsent and not plain add. Passing a null reference empties the slot, so null now removes every listener registered with this class. Null must never enter the collection in any case, since the forwarding loop would fail on it.

clearOnPageChangeListeners should mean what it says for both kinds of listener. It calls the inherited version first, which drops listeners of ViewPager's type, then attaches the retained MonthPageChangeListener through super and empties this class's own collection. Reusing the same instance matters in case it carries state of its own, and it avoids building a second object around the pager. The constructor therefore has to keep the instance in a field, and its comment about holding only one listener has to change.

TodoFragment registers one anonymous listener with MonthPager.OnPageChangeListener, and that source still compiles and is still called once per event. The difference a caller can notice is that two distinct listeners on the same pager now both fire. Code that relied on replacement would have to remove the old one first, so it is worth checking that the fragment registers only once for each pager.

Tests should pin the order of A and B for all three callbacks with the arguments passed through unchanged, a single call for a listener registered twice, and silence after removal or a null registration. A listener that removes itself from within onPageSelected should neither throw nor stop the one after it. The most valuable case is the clearing one: clear, register a fresh listener, turn the page twice with selectOtherMonth(1), and expect pages 1001 and 1002 to be reported.

@@ -3,6 +3,8 @@
  * there are pages on both sides. Its height is pinned to viewHeight, which either a caller sets or
  * the first measure fills in; cell height and the collapse distance are derived from it.
  * currentPosition selects the CalendarView whose seed row gives getRowIndex.
+ * Page events arrive through one MonthPageChangeListener, which stays attached for the pager's whole
+ * life, and go on from there to every registered OnPageChangeListener.
  */
 package com.draderix.view.view.calendar.ui;
 
@@ -16,6 +18,8 @@
 import com.draderix.view.view.calendar.behavior.MonthPagerBehavior;
 
 import unnamed.CalendarViewAdapter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Pages through the months (or, collapsed, the weeks) of a CalendarViewAdapter, six rows of
@@ -30,6 +34,10 @@
      */
     public static final int CURRENT_DAY_INDEX = 1000;
 
+    /**
+     * Hears about page changes. Any number can be registered; they are called in the order they were
+     * added. Adding or removing one from inside a callback takes effect with the next callback.
+     */
     public interface OnPageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
@@ -41,7 +49,13 @@
     int currentPosition = CURRENT_DAY_INDEX;
     int scrollState;
     boolean selectPending = true;
+    // Null while nobody is registered, otherwise listenerDispatcher.
     OnPageChangeListener pageChangeListener;
+    // Iterates over a snapshot, so a callback may add or remove listeners.
+    private final CopyOnWriteArrayList<OnPageChangeListener> pageChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private final OnPageChangeListener listenerDispatcher = new ListenerDispatcher();
+    private final MonthPageChangeListener monthPageChangeListener;
     private int viewHeight;
     private boolean scrollable = true;
 
@@ -52,13 +66,44 @@
     public MonthPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // super is called directly because this class's own addOnPageChangeListener takes a
-        // different type and keeps only one listener.
-        super.addOnPageChangeListener(new MonthPageChangeListener(this));
-    }
-
+        // different type. The instance is kept so clearOnPageChangeListeners can attach it again.
+        monthPageChangeListener = new MonthPageChangeListener(this);
+        super.addOnPageChangeListener(monthPageChangeListener);
+    }
+
+    /**
+     * Adds a listener after those already registered. Adding the same one again changes nothing;
+     * null removes all listeners of this type.
+     */
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        // Replaces any earlier listener rather than adding one.
-        this.pageChangeListener = listener;
+        if (listener == null) {
+            pageChangeListeners.clear();
+        } else {
+            pageChangeListeners.addIfAbsent(listener);
+        }
+        updatePageChangeListener();
+    }
+
+    /** Removes a listener; one that is not registered is ignored. */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+        updatePageChangeListener();
+    }
+
+    /**
+     * Removes every listener, those of ViewPager's own type included. The pager itself keeps
+     * following its page events, so listeners added later are still called.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        super.addOnPageChangeListener(monthPageChangeListener);
+        pageChangeListeners.clear();
+        updatePageChangeListener();
+    }
+
+    private void updatePageChangeListener() {
+        pageChangeListener = pageChangeListeners.isEmpty() ? null : listenerDispatcher;
     }
 
     public void setScrollable(boolean scrollable) {
@@ -97,6 +142,10 @@
         return getCellHeight() * getRowIndex();
     }
 
+    /**
+     * Turns offset pages on from currentPosition, back if negative. This relies on the pager's own
+     * page listener, which is why clearOnPageChangeListeners keeps that one attached.
+     */
     public void selectOtherMonth(int offset) {
         setCurrentItem(currentPosition + offset);
     }
@@ -124,4 +173,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return scrollable && super.onTouchEvent(ev);
     }
+
+    /** Passes each callback on to every registered listener, in the order they were added. */
+    private class ListenerDispatcher implements OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            for (OnPageChangeListener listener : pageChangeListeners) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (OnPageChangeListener listener : pageChangeListeners) {
+                listener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            for (OnPageChangeListener listener : pageChangeListeners) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
